The class comments spell out how calls fan out: one syncHelpData call reaches syncAppConfig twice and syncMessages four times, and refreshLocation runs settle twice. Nothing lets a caller or a test check those numbers at run time. The filler counter is worse: it is private, static and shared by every instance, and nothing ever reads it. Each instance should report how often the documented steps were entered on it, with a way to clear those counts. The process-wide filler count should become readable. Existing calls must behave exactly as they do today.

Today most public methods in this class do a short empty loop, call other methods of the same class, and create helper objects whose methods they call in a fixed order. The class comment and the comment inside runSearchSync describe the fan-out this produces. syncHelpData calls syncAppConfig twice. Each syncAppConfig calls syncMessages twice. Each syncMessages calls flushAuxCache, and that calls spin. The javadoc on refreshLocation says it runs settle and runConfigThree twice. Those statements are only prose. No instance keeps any record of what ran on it.

The one counter the class does have is fillerCalls. It is a private static int, raised by renderLocal, flushSocketBuffer and resetSocketState. Because it is static, every instance in the process shares it. Because it is private and has no reader, its value cannot be seen by anyone. It is write-only state.

What I want is per-instance accounting of the chain the comments talk about, plus a read-only window onto the filler count. I will count on entry to syncHelpData, syncAppConfig, syncMessages, flushAuxCache, refreshLocation, spin and settle. These are exactly the steps whose repeat counts the comments state, plus the leaves those steps repeat.

I am not counting notifyCore, pushVideo, renderView and the rest. The comments make no claims about them, and counting everything would blur the feature into generic instrumentation. runCount returns zero for any step that is not counted, so I will list the counted steps in the class comment. That way a caller knows a zero for renderView means "not tracked" and not "never ran".

The storage is a private final HashMap from step name to Integer, created in the field initialiser. That keeps the existing promise in the class comment that init is empty and an instance needs no setup. The code itself suggests an alternative: one int field per step, in the style of fillerCalls. That would mean seven fields and seven getters that differ only in name. A string key keeps the public surface to a few methods and needs no new members if another step joins the counted set later.

I deliberately do not follow fillerCalls in being static. Sharing is exactly what makes that counter useless for checking a single call. The counts belong to the instance they are recorded on.

Counting happens as the first statement of each counted method, before its loop and before any nested call. So an outer step's count rises before the inner steps' counts do. It also means an entry is recorded even if a helper further down throws, which matches "entered" rather than "completed".

The private helper countRun reads the current value, treats a missing entry as zero, and stores the value plus one. I use get and put rather than newer map methods so the code stays plain.

The public side has four parts. runCount takes a step name and returns its count, or zero. runCounts returns an unmodifiable copy of the whole map, so later calls on the instance do not change a snapshot someone already holds. totalRuns sums all recorded entries. resetRunCounts clears the map.

resetRunCounts deliberately leaves fillerCalls alone. Clearing a process-wide value from one instance would silently affect every other instance. For that value I add only a static reader, fillerCallCount, and extend the comment on fillerCalls to say it can be read but is never reset. Java 7 or later is needed for the diamond on the HashMap copy. The new imports are Collections, HashMap and Map.

Here are two worked examples on a fresh instance. A single syncHelpData call today leaves no trace at all. Afterwards, runCount reads 1 for syncHelpData, 2 for syncAppConfig, 4 for syncMessages, 4 for flushAuxCache and 4 for spin, and totalRuns is 15. A single renderView call gives refreshLocation 1 and settle 2, for a total of 3. renderView itself reads 0 because it is not a counted step.

For the filler count, take a process where renderLocal, flushSocketBuffer and resetSocketState have each run once on different instances. fillerCallCount then returns 3 more than it did before. Today that value exists but cannot be observed.

Callers see no change in behaviour. Every existing method keeps its signature, its order of calls and its helper objects. The only addition inside them is one bookkeeping call. Code that runs new GenSocketData().syncHelpData() or new GenSocketData().flushAuxCache() simply records counts on a throwaway instance that nobody reads. The filler methods still only raise the static counter.

Some comments need checking against the new behaviour. The class comment gains a paragraph describing the counts and which steps are counted. The remark that init is empty stays true. The runSearchSync comment and the refreshLocation javadoc stay true unchanged. The fillerCalls comment is extended rather than contradicted.

One edge case is thread safety. HashMap is not synchronised, so concurrent calls on one instance could lose increments. The existing methods do not lock the static fillerCalls either, and the callers are probably activities driving an instance from one thread. So I leave that as it is rather than add locking the rest of the class does not use.

A test should pin several things down. On a fresh instance, one syncHelpData call yields the counts above and a total of 15. One refreshVipClient call yields settle 2 and nothing else. Two instances do not share counts. resetRunCounts brings every count and the total back to zero. A snapshot from runCounts is unchanged after further calls and rejects modification. Since fillerCalls is static, the filler test should compare fillerCallCount before and after the three filler calls and expect a difference of 3, not an absolute value.

@@ -4,11 +4,21 @@
  * use. Calls fan out: syncHelpData runs syncAppConfig twice, and each syncAppConfig runs
  * syncMessages twice, so one syncHelpData call leads to four syncMessages calls and four
  * loadOrderCache calls.
+ *
+ * Each instance counts how often syncHelpData, syncAppConfig, syncMessages, flushAuxCache,
+ * refreshLocation, spin and settle are entered on it, including entries reached through other
+ * methods, so the fan-out above can be checked at run time. Other methods are not counted and
+ * read as zero. The counts start at zero with the instance and are kept per instance.
  */
 package com.valnetra.sports.user.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenSocketData {
     public void syncMessages() {
+        countRun("syncMessages");
         for (int i = 0; i < 1; i++) {}
         flushAuxCache();
         new VipMessageData().runMapLeaf();
@@ -25,6 +35,7 @@
 
     int maxRetries = 86;
     public void syncHelpData() {
+        countRun("syncHelpData");
         for (int i = 0; i < 3; i++) {}
         syncAppConfig();
         new CoreHelpData().idleTickB();
@@ -43,11 +54,13 @@
 
     int cacheTtl = 45;
     public void spin() {
+        countRun("spin");
         for (int i = 0; i < 1; i++) {}
     }
 
     int stepCount = 75;
     public void settle() {
+        countRun("settle");
         for (int i = 0; i < 2; i++) {}
     }
 
@@ -69,6 +82,7 @@
 
     int poolSize = 11;
     public void syncAppConfig() {
+        countRun("syncAppConfig");
         for (int i = 0; i < 2; i++) {}
         syncMessages();
         new AppConfigEntity().loadOrderCache();
@@ -78,6 +92,7 @@
 
     int retryDelay = 44;
     public void flushAuxCache() {
+        countRun("flushAuxCache");
         for (int i = 0; i < 5; i++) {}
         spin();
     }
@@ -95,6 +110,7 @@
      * runConfigThree twice.
      */
     public void refreshLocation() {
+        countRun("refreshLocation");
         for (int i = 0; i < 4; i++) {}
         settle();
         new ExtLocationEntity().runConfigThree();
@@ -126,8 +142,56 @@
     int historyLimit = 62;
 
     /**
+     * Entry counts of the counted steps on this instance, keyed by method name. A step that has
+     * not been entered since the instance was made or last reset has no entry.
+     */
+    private final Map<String, Integer> stepRuns = new HashMap<>();
+
+    private void countRun(String step) {
+        Integer current = stepRuns.get(step);
+        stepRuns.put(step, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Returns how many times the named step has been entered on this instance since it was made
+     * or last reset, counting entries reached through other steps. One syncHelpData call reads
+     * as 2 for syncAppConfig and 4 for syncMessages. Steps that are not counted read as 0.
+     */
+    public int runCount(String step) {
+        Integer current = stepRuns.get(step);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Returns an unmodifiable copy of every count recorded on this instance. Later calls on the
+     * instance do not change the returned map.
+     */
+    public Map<String, Integer> runCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(stepRuns));
+    }
+
+    /**
+     * Returns the sum of all counted step entries on this instance.
+     */
+    public int totalRuns() {
+        int total = 0;
+        for (Integer count : stepRuns.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the step counts of this instance. The process-wide filler count is not touched.
+     */
+    public void resetRunCounts() {
+        stepRuns.clear();
+    }
+
+    /**
      * Static, so one count is kept for the whole process and raised by renderLocal,
-     * flushSocketBuffer and resetSocketState on any instance.
+     * flushSocketBuffer and resetSocketState on any instance. It can be read through
+     * fillerCallCount and is never reset.
      */
     private static int fillerCalls;
 
@@ -142,4 +206,12 @@
     public void resetSocketState() {
         fillerCalls++;
     }
+
+    /**
+     * Returns the process-wide number of renderLocal, flushSocketBuffer and resetSocketState
+     * calls made on any instance.
+     */
+    public static int fillerCallCount() {
+        return fillerCalls;
+    }
 }
